Every temperature this status object produces is hard-wired to Celsius. The three sensor temperatures and the eight other temperature readings are all tenths of a degree, and each is printed with one decimal and a "℃" sign. Anyone who reads temperatures in Fahrenheit has to convert every value by hand.

The screen that owns the object should be able to choose Fahrenheit before parsing. When it does, those same readings should come out converted, with one decimal and the Fahrenheit sign. Celsius stays the default, so screens that never make the choice see exactly what they see today.

Today parse turns a raw register word into a display temperature in eleven places. The three gated sensor readings come from registers 209 to 211, but only when their bit in register 283 is set. temperature1 to 3 come from 284 to 286, temperature4 and 5 from 289 and 290, and temperature6 to 8 from 307 to 309. Each site multiplies the word by 0.1 and formats it with "%.1f℃". Some sites keep the scaled value in a temporary double first. temperature6 does it inline. The unit sign is a literal repeated at every site, and nothing the caller holds can influence it. That is why there is no way to get Fahrenheit.

My plan is to keep one per-instance choice on the object and to route all eleven sites through a single private helper. The helper takes the raw tenths and returns the finished string. It computes Celsius as tenths * 0.1, exactly as the current lines do. In Celsius mode it formats with "%.1f℃", so the default output does not change by a single character. In Fahrenheit mode it converts with celsius * 9 / 5 + 32 and formats with "%.1f℉". The helper also removes the repeated multiply-and-format pairs, which is most of why the sites shrink.

I considered adding the conversion inline at each site, next to the existing multiply. That would mean eleven copies of a ternary on the unit and eleven places that could drift apart later. A single helper is the natural extraction here, since every one of these sites already has the same shape.

The choice is a private boolean with a plain setter and getter, placed right after the constructor. I am not adding a constructor parameter. The activity creates the object with just the context and the controller name, and that call has to keep compiling unchanged. A public field would also work, but the public fields on this class are all outputs written by parse. The binding code reads them directly, so an input setting does not belong among them. The header comment currently says no field is written outside parse, and the setter makes that false. I am narrowing it to public fields and adding a sentence on the temperature choice.

The choice takes effect on the next parse, not immediately. The temperature strings are computed only inside parse and stored as finished text, so flipping the unit does not rewrite values that are already formatted. I am not re-rendering inside the setter. That would need the last byte array, which this class does not keep, and it would fire notifyChange from somewhere other than parse's final step. The doc comment on the setting says the change applies from the next parse on, and so does the header.

The sentinel handling needs care. temperature6 and temperature7 compare the raw word against -10000 and show the not-used text when it matches. The helper is called only in the non-sentinel branch, and the comparison still runs on the raw int before any scaling or conversion. So the marker keeps working in both units. Converting first and then comparing would have broken it, because -10000 tenths is -1768.0 in Fahrenheit. temperature8 has no such check, and its comment gives the value it would print. I am extending that comment with the Fahrenheit figure, since that case now has two possible outputs.

The gated sensors stay gated. When a bit of register 283 is clear, the not-used text is stored exactly as before, and only the set-bit branch calls the helper. The comment in the first sensor branch, which describes how a raw 235 prints, gains the Fahrenheit result. I am keeping its note about the default locale, because the helper still calls String.format with no Locale, just as before. Under some locales the decimal separator will therefore still be a comma, in either unit.

Here is a worked example. With bit 0 of register 283 set and register 209 holding 235, sensorTemp1 is "23.5℃" today. With the new lines it is still "23.5℃" by default, and with Fahrenheit chosen it becomes "74.3℉", since 23.5 × 9 / 5 + 32 = 74.3. Now take register 309 holding -10000. temperature8 is "-1000.0℃" today and stays so by default. In Fahrenheit it becomes "-1768.0℉". If register 307 holds -10000 instead, temperature6 shows the not-used text in both modes.

Some values are not touched. setpointTemp1 and 2 are printed with "%.1f" but carry no unit sign and are not scaled. Converting them would stamp a Fahrenheit value on a number the code does not treat as degrees, so they stay as they are. The pressure, percent, seconds and quantity strings have nothing to do with temperature. The boolean and int fields are unaffected as well.

Callers that never call the setter get identical strings, because the default path formats tenths * 0.1 with the same pattern as today. The same holds for the binding class, which pulls several fields straight off the object into text views. The constructor signature, the field names and the order of work inside parse all stay the same, and notifyChange is still the last step.

A test should pin down several things. With the default setting, a raw 235 in register 209 (bit 0 of 283 set) gives "23.5℃". After choosing Fahrenheit and parsing again, the same bytes give "74.3℉". A raw -10000 in register 307 gives the not-used text in both units, while the same value in register 309 gives "-1768.0℉" in Fahrenheit. Choosing Fahrenheit without parsing again leaves the previously formatted strings untouched. The test should also confirm that setpointTemp1 formats identically whichever unit is chosen. It is safest to run these tests under a locale with a dot decimal separator, or to compare against String.format output built the same way, because the default-locale behaviour is kept.

@@ -3,9 +3,10 @@
  * a localized label attached, plus some booleans and ints. A caller builds the object with a
  * context and SSID, which are passed up to BaseStatus, and then hands parse a byte array. parse
  * reads values by register index through readers inherited from BaseStatus, formats each one into
- * its field and calls notifyChange as its last step. No field is written outside parse, so until
- * the first successful call the fields keep Java defaults (null, false, 0), and a null or empty
- * array leaves them as they were.
+ * its field and calls notifyChange as its last step. No public field is written outside parse, so
+ * until the first successful call the fields keep Java defaults (null, false, 0), and a null or
+ * empty array leaves them as they were. Temperatures are shown in Celsius unless the caller picks
+ * Fahrenheit before parsing; the choice applies from the next parse on.
  */
 package com.synorex.sysnetx2.status;
 
@@ -24,6 +25,32 @@
      */
     public UnitStatus(Context context, String SSID) {
         super(context, SSID);
+    }
+
+    /**
+     * Unit for the tenths-of-a-degree readings (sensorTemp1 to 3 and temperature1 to 8). False, the
+     * default, keeps Celsius; true shows Fahrenheit. A change shows up on the next call to parse.
+     */
+    private boolean fahrenheit;
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Formats a raw word in tenths of a degree Celsius with one decimal and the chosen unit sign,
+     * so a raw 235 gives "23.5℃", or "74.3℉" in Fahrenheit.
+     */
+    private String formatTemperature(int tenths) {
+        double celsius = tenths * 0.1;
+        if (fahrenheit) {
+            return String.format("%.1f℉", celsius * 9 / 5 + 32);
+        }
+        return String.format("%.1f℃", celsius);
     }
 
     /**
@@ -310,24 +337,22 @@
         int statusMask = readRegister(bytes, 283) >> 0;
         if ((statusMask & 0x01) > 0) {//温度传感器1使用
             int sensorTemp1Meas = readWord(bytes, 209);
-            // A raw 235 becomes 23.5 and shows as "23.5℃". String.format with no Locale uses the
-            // default locale, so the decimal separator can be a comma.
-            double sensorTemp1Val = sensorTemp1Meas * 0.1;
-            sensorTemp1 = String.format("%.1f℃", sensorTemp1Val);
+            // A raw 235 becomes 23.5 and shows as "23.5℃", or as "74.3℉" when Fahrenheit is
+            // chosen. String.format with no Locale uses the default locale, so the decimal
+            // separator can be a comma.
+            sensorTemp1 = formatTemperature(sensorTemp1Meas);
         } else {
             sensorTemp1 = getString2(R.string.not_used);
         }
         if ((statusMask & 0x02) > 0) {//温度传感器2使用
             int sensorTemp2Meas = readWord(bytes, 210);
-            double sensorTemp2Val = sensorTemp2Meas * 0.1;
-            sensorTemp2 = String.format("%.1f℃", sensorTemp2Val);
+            sensorTemp2 = formatTemperature(sensorTemp2Meas);
         } else {
             sensorTemp2 = getString2(R.string.not_used);
         }
         if ((statusMask & 0x04) > 0) {//温度传感器3使用
             int sensorTemp3Meas = readWord(bytes, 211);
-            double sensorTemp3Val = sensorTemp3Meas * 0.1;
-            sensorTemp3 = String.format("%.1f℃", sensorTemp3Val);
+            sensorTemp3 = formatTemperature(sensorTemp3Meas);
         } else {
             sensorTemp3 = getString2(R.string.not_used);
         }
@@ -525,16 +550,13 @@
                 getString2(R.string.used) : getString2(R.string.not_used);
         // Unlike sensorTemp1 to 3, these readings have no gating bit and no sentinel value.
         int temperature1Val = readWord(bytes, 284);
-        double temperature1ValTemp = temperature1Val * 0.1;
-        temperature1 = String.format("%.1f℃", temperature1ValTemp);
+        temperature1 = formatTemperature(temperature1Val);
 
         int temperature1Val2 = readWord(bytes, 285);
-        double temperature1ValTemp2 = temperature1Val2 * 0.1;
-        temperature2 = String.format("%.1f℃", temperature1ValTemp2);
+        temperature2 = formatTemperature(temperature1Val2);
 
         int temperature1Val3 = readWord(bytes, 286);
-        double temperature1ValTemp3 = temperature1Val3 * 0.1;
-        temperature3 = String.format("%.1f℃", temperature1ValTemp3);
+        temperature3 = formatTemperature(temperature1Val3);
 
         // Whole pascals, unscaled.
         int pressure = readWord(bytes, 287);
@@ -545,14 +567,12 @@
         usage5 = temperature1Val6 == 0 ? getString2(R.string.not_used) : getString2(R.string.used);
 
         int temperature1Val7 = readWord(bytes, 289);
-        double temperature1ValTemp7 = temperature1Val7 * 0.1;
-        // Same tenths-of-a-degree scaling as temperature1 to 3.
-        temperature4 = String.format("%.1f℃", temperature1ValTemp7);
+        // Same tenths-of-a-degree scaling and unit choice as temperature1 to 3.
+        temperature4 = formatTemperature(temperature1Val7);
 
 
         int temperature1Val8 = readWord(bytes, 290);
-        double temperature1ValTemp8 = temperature1Val8 * 0.1;
-        temperature5 = String.format("%.1f℃", temperature1ValTemp8);
+        temperature5 = formatTemperature(temperature1Val8);
 
         int temperature1Val9 = readWord(bytes, 291);
         // Registers 291 and 292 are whole pascals, like pressure2.
@@ -603,21 +623,20 @@
 
 
         int temperature1Val15 = readWord(bytes, 307);
-        // -10000 is the not-used marker for temperature6 and 7 only. temperature8 has no such
-        // check, so the same raw value there would print "-1000.0℃".
-        temperature6 = temperature1Val15 == -10000 ? getString2(R.string.not_used) : String.format("%.1f℃", temperature1Val15 * 0.1);
+        // -10000 is the not-used marker for temperature6 and 7 only, and it is compared on the raw
+        // word before any unit conversion. temperature8 has no such check, so the same raw value
+        // there would print "-1000.0℃", or "-1768.0℉" when Fahrenheit is chosen.
+        temperature6 = temperature1Val15 == -10000 ? getString2(R.string.not_used) : formatTemperature(temperature1Val15);
 
         int temperature1Val16 = readWord(bytes, 308);
         if(temperature1Val16==(-10000)){
             temperature7=getString2(R.string.not_used);
         }else {
-            double temperature1ValTemp16 = temperature1Val16 * 0.1;
-            temperature7 = String.format("%.1f℃", temperature1ValTemp16);
+            temperature7 = formatTemperature(temperature1Val16);
         }
 
         int temperature1Val17 = readWord(bytes, 309);
-        double temperature1ValTemp17 = temperature1Val17 * 0.1;
-        temperature8 = String.format("%.1f℃", temperature1ValTemp17);
+        temperature8 = formatTemperature(temperature1Val17);
 
         int machineCheckTimeVal = readWord(bytes, 310);
         // Registers 310 to 312 are whole numbers followed by the localized hours label.
